Each staff row shows a call icon whenever the staff member has a mobile number, but tapping it does not call anyone. The icon looks like an action, yet a tap either does nothing or falls through to the row and opens the detail screen. Tapping the icon should open the phone's dialer with that person's number filled in, so the manager only has to confirm the call. No extra permission should be needed. Devices without a dialer should show a short message instead of crashing. A recycled row must never dial the previous staff member's number.

Today the adapter's convert method only toggles the visibility of iv_call. When getMobile() is null or empty, setGone gets false. Otherwise it gets true. No click handling is attached anywhere. An ImageView is not clickable by default, so a tap on the icon probably passes through to the row. The row's item click listener then records selectedPosition and opens the detail screen. Take a row whose mobile is "13800000000". The icon is visible, but tapping it opens that person's detail page, not a call. That is the gap. The icon promises an action that the list never performs.

I am choosing to attach the listener in convert itself, on the view returned by helper.getView(ViewIds.iv_call). The file already uses getView this way for iv_icon. The other option is to register the icon as a child-click target and handle it on the adapter. That would route through adapter APIs this file does not call yet. It would also need the position to be looked up again in the data list. Setting the listener directly on the view keeps the number next to the code that decides whether the icon is shown, and it relies only on the platform View API. Because the icon now has its own click listener, it consumes the tap. Tapping the icon therefore no longer opens the detail screen as a side effect. Tapping anywhere else on the row still does.

Recycling is the main hazard. The comment on this block already explains that both branches set the visibility flag, because view holders are reused. The listener needs the same discipline. In the non-empty branch I capture the item's mobile in a final local and install a fresh listener. In the empty branch I clear the listener with setOnClickListener(null). Consider a holder that first showed "13800000000" and is then rebound to a record with no mobile. Its icon becomes gone and it carries no stale listener, so it can never dial the old number. I am extending the existing comment to say this, so the reason stays next to the code.

onStaffDetailEvent patches a row's mobile through bean.setMobile and then calls notifyItemChanged. That makes convert run again for the row, which installs a listener with the new number. Capturing the string at bind time is therefore safe. The row cannot keep dialing a number that was edited on the detail screen.

The dialing itself goes into a small private method on the activity, dialStaff, next to the other screen-opening helpers. It uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE runtime permission and the user still confirms the call. The number is built with Uri.fromParts("tel", number, null), not by concatenating "tel:" with the text. fromParts encodes characters such as spaces or '#' that a stored mobile might contain, and parse would misread them. For "138 0000 0000" the dialer still receives the digits with their spacing intact.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException. I catch that exception and show a short Toast in Chinese, matching the other user-facing strings in this file, such as "入驻时间：%s". I use a plain Toast because the LoadingDialog here is tied to list loading, and reusing it for an unrelated message would be confusing.

There are two more edge cases. convert hides the icon only for null or empty strings, so a mobile of "   " still shows it. dialStaff therefore trims the value and returns early when nothing is left, and does not open a dialer with an empty number. A null argument is treated the same way. Clicking a gone view cannot happen, but the guard makes the method safe to call from anywhere.

The supporting changes are small. There are three imports: ActivityNotFoundException, Uri and Toast. These sit beside the existing android.content, android.graphics and android.widget imports. The header comment lists the screens the activity opens, so I am adding the dialer to that sentence. Nothing about the list loading, paging, search debounce, selectedPosition handling or the request parameters changes. The server protocol is untouched. The generated view binding still binds the same four fields.

Here is the behaviour before and after for two rows. Row A has mobile "13800000000". Today its icon is visible and a tap on it lands on the row and probably opens A's detail screen. With the change, a tap on the icon opens the dialer showing 13800000000, and selectedPosition is left as it was. Row B has mobile null. Today and afterwards its icon is gone. After the change, if B's holder previously held A, the holder's icon listener is null rather than A's.

A test should bind a holder with a non-empty mobile and perform a click on iv_call. It should then assert that the started intent has action ACTION_DIAL and a data URI with scheme "tel" and the expected number. Next it should rebind the same holder with an empty mobile and check that the icon has no click listener. A further case should use a mobile of only spaces and confirm that no activity is started. With no dialer resolvable, the click should not throw. Finally, a tap on the row outside the icon should still record selectedPosition and start the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Lists staff records page by page in a RecyclerView, filtered by a search box, and opens the add,
- * detail, product and ranking screens. loadStaffList is the single loader. onCreate, the debounced
+ * detail, product and ranking screens; a row's call icon opens the dialer with that number.
+ * loadStaffList is the single loader. onCreate, the debounced
  * search watcher, the adapter's load-more hook and the StaffDetail event all call it, with pageNo
  * reset to 1 first whenever the list must restart. A sequence counter lets only the newest
  * request's reply change the list, and pageNo advances only on such a reply. selectedPosition
@@ -9,8 +10,10 @@
  */
 package com.briterel.aa.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -21,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,11 +150,21 @@
             }
 
             // The call icon's flag is false when mobile is null or empty and true otherwise, set
-            // in both branches for the same reuse reason.
+            // in both branches for the same reuse reason. Its click listener is replaced or
+            // cleared the same way, so a reused row never dials a previous item's number.
+            View callView = (View) helper.getView(ViewIds.iv_call);
             if (TextUtils.isEmpty(item.getMobile())) {
                 helper.setGone(ViewIds.iv_call, false);
+                callView.setOnClickListener(null);
             } else {
                 helper.setGone(ViewIds.iv_call, true);
+                final String mobile = item.getMobile();
+                callView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialStaff(mobile);
+                    }
+                });
             }
         }
     }
@@ -406,6 +420,24 @@
         StaffDetailActivity.start(StaffManagementActivity.this, this.adapter.getData().get(position).getMechanId());
     }
 
+    /**
+     * Opens the dialer pre-filled with the given number. ACTION_DIAL needs no call permission and
+     * leaves the user to confirm the call; a blank number does nothing, and a device without a
+     * dialer gets a short message instead of a crash.
+     */
+    private void dialStaff(String mobile) {
+        String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StaffManagementActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two shortcut views registered in onCreate are handled, and any other id does
